When a loaded player cannot be turned into a list item, the whole players load fails, and the error carries only whatever the failing code happened to throw. It does not say which squad was loading, which entry in the list was at fault, or what was being done with it. One bad content entry is therefore hard to find. Such a failure should state all three, with the original exception kept as its cause. Errors from fetching the list must arrive unchanged, and loads that succeed must give the same items as today.

The mapping step in subscribeData turns the loaded players into PlayerItemUI objects in a single lambda: for each player it calls getPlaceholder and passes the result to the constructor. If either call throws, RxJava's map forwards the exception to the error path, and subscribeState receives it as it was thrown. Nothing on the way adds the squad type or the position in the list, although both are known at that point.

This matters because the list is content from a repository, so a failure here probably comes down to one odd entry among many good ones. A bare exception from a constructor tells me what went wrong but not for which player. The same view model also serves every SquadType, so even the squad is missing from the error. Whoever has to correct the content would have to go through the entries by hand.

I considered skipping the broken player and showing the rest. That would hide the fault and silently shorten the list, which is a product decision and not a better error message. I also considered wrapping errors at the end of the chain, after observeOnMain. That would catch repository failures too, and subscribeState may well treat a connection error differently from others, so changing its type there would be risky. Inside the mapping step I know the index, and fetch errors never pass through that step, so they keep their type and message.

The per-player work therefore moves into a small private function that receives the index and the player, and mapIndexed supplies both. The function handles its two steps separately, because a failure while choosing the placeholder and a failure while building the item point to different code. Each step wraps what it catches in a PlayerItemException whose message holds the squad type, the index and the step, and whose cause is the original exception. I catch Exception and not Throwable, so an Error still travels as it does today.

The position type helps in the message, but it has to be read with care. Every branch of getPlaceholder reads player.positionType, so if that property itself throws, reading it again while composing the message would throw a second time and lose the context. I therefore mention the position only in the second step, where getPlaceholder has already read it successfully. I leave the player's name and other details out, since the index is enough to find the entry and an error text is no place for personal data.

Take a YOUTH squad with four players, where the last one is a goalkeeper and the PlayerItemUI constructor throws an IllegalArgumentException for it. Today subscribeState gets that IllegalArgumentException and nothing else. With the new code it gets a PlayerItemException reading "Squad YOUTH, player at index 3: building the list item for position GOALKEEPER failed", assuming both types are plain enums, with the IllegalArgumentException as its cause. If all four players are fine, the result is the same four items in the same order, with the same placeholders.

The visible difference is the exception type on this one path. Code that checks for a specific type from the mapping step would now have to look at the cause, and it still has to be checked whether the base state does that or shows the message to users. PlayersListViewModel only calls refreshData, and that signature is unaffected. The new exception is a nested class, which in Kotlin holds no reference to the view model, so keeping the error around does not keep the screen's state alive. The comments on the file and on subscribeData should mention the new behaviour.

A test should use a repository stub whose last player throws when positionType is read, and check the squad, the index, the placeholder step and the identity of the cause. A second test should make the repository itself fail and check that the very same exception reaches the state. A third should load valid players and compare items and order. An empty list never enters the new function, so it still maps to an empty list.

@@ -2,8 +2,9 @@
  * Loads a squad's players and the fixed tab list for the players screen. On creation it publishes
  * five tabs, switches the base state to loading and starts the first load. subscribeData fetches
  * the player list for the squad type and pairs each player with a placeholder drawable chosen by
- * squad and position. It then delivers the result to baseDataState on the main thread. The
- * repositories are injected through Koin.
+ * squad and position. It then delivers the result to baseDataState on the main thread. If a player
+ * cannot be turned into a list item, the load fails with an error that names the squad, the
+ * player's index and the failed step. The repositories are injected through Koin.
  */
 package com.cylario.squad.players
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * force is passed straight through to subscribeState.
+     * force is passed straight through to subscribeState. Repository errors arrive there as they
+     * are; a player that cannot be mapped arrives as a [PlayerItemException].
      */
     override fun subscribeData(force: Boolean): Disposable
             = playersRepository.getPlayersList(squadType)
-        .map { players -> players.map { PlayerItemUI(it, getPlaceholder(it)) } }
+        .map { players -> players.mapIndexed { index, player -> toPlayerItem(index, player) } }
         .observeOnMain()
         .subscribeState(baseDataState, force)
 
@@ -60,10 +62,36 @@
         loadData(false)
     }
 
+    private fun toPlayerItem(index: Int, player: PlayerEntity): PlayerItemUI {
+        // The position is left out of this message: reading it may be what failed.
+        val placeholder = try {
+            getPlaceholder(player)
+        } catch (e: Exception) {
+            throw PlayerItemException(squadType, index, "choosing the placeholder", e)
+        }
+        return try {
+            PlayerItemUI(player, placeholder)
+        } catch (e: Exception) {
+            val step = "building the list item for position ${player.positionType}"
+            throw PlayerItemException(squadType, index, step, e)
+        }
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun getPlaceholder(player: PlayerEntity) = when (squadType) {
         SquadType.WOMEN -> if (player.positionType == PlayerPosition.GOALKEEPER) R.drawable.women_placeholder_medium_goalkeeper else R.drawable.women_placeholder_medium
         SquadType.YOUTH -> if (player.positionType == PlayerPosition.GOALKEEPER) R.drawable.player_placeholder_medium_goalkeeper else R.drawable.player_placeholder_medium
         else -> if (player.positionType == PlayerPosition.GOALKEEPER) R.drawable.player_placeholder_medium_goalkeeper else R.drawable.player_placeholder_medium
     }
+
+    /**
+     * Says which entry of the loaded player list could not be turned into a list item, and in
+     * which step. The index is zero-based. The exception that was thrown is kept as the cause.
+     */
+    class PlayerItemException(
+        squadType: SquadType,
+        index: Int,
+        step: String,
+        cause: Exception
+    ) : RuntimeException("Squad $squadType, player at index $index: $step failed", cause)
 }
